Many people answer multiple-choice questions by first striking out the options they know are wrong, but an answer row only knows checked and unchecked. We want a long press on an unchecked option to mark it as ruled out, with its text dimmed, and a second long press to bring it back. Choosing a ruled-out option lifts the mark, and giving the row new option data clears it. A screen must turn this on per row, and must be able to read, restore and hear about marks. Rows that do not ask for it behave as today.

The row today has exactly one gesture. The class comment says it intercepts every touch, so a tap anywhere toggles the button through the row's own click listener, and the registered listener hears the new state 50 ms later. There is no third state between checked and unchecked, and a reader working by elimination has nowhere to record that an option is out of the running. The private onCheckedChanged(boolean) hook, where a reaction to a check change would naturally sit, has an empty body.

A long press is the natural gesture. Because the row takes the touches itself, a long-click listener on the row covers the letter and the text alike, just as the click listener does. A separate strike-out button would need a layout change and would take width from the option text. A double tap would collide with the toggle, since each tap already flips the button. When a long-click listener returns true, Android does not deliver a click on release, so ruling an option out never checks it by accident.

The feature has to be off unless a screen asks for it. SingleOptionPanel and MultiOptionPanel both configure rows through setEnabled and setOnCheckStateChangeListener, and neither expects a new gesture. So I keep a flag that starts false, and setEnabled touches long-press handling only when that flag is set. A row that never opts in gets no long-click listener, and nothing clears one that some other screen may have put there.

The main rule is that a checked option is never ruled out. I enforce it in setRuledOut itself: the requested mark is combined with the flag and with the button being unchecked. The empty onCheckedChanged hook then gets a purpose, clearing the mark whenever it is told true. check and setChecked probably both go through that hook, which is worth confirming, because it is what makes a programmatic selection lift the mark without any code in those two methods.

Take an enabled row with the feature on, unchecked, showing option B. Under the present lines a long press has no handler of its own, so releasing the finger still counts as a click: optionButton.toggle() runs and B becomes checked. Under the new lines the long press sets the ruled-out state to true, the text drops to an alpha of 0.35, and B stays unchecked. A second long press returns the state to false and the alpha to 1.

Now take B ruled out and tapped. The click listener sees the mark, lifts it and reports false to the mark listener, and only then toggles the button. Since a ruled-out row is always unchecked, that toggle always means choosing the option, so lifting the mark first is right in every case. The check listener still follows on its 50 ms delay. If B is already checked and gets long-pressed, the long-click listener returns false, so the release is treated as an ordinary click, as it is now.

For the look I dim only contentView. The letter button already carries the answer state, through setOptionDataWithState with its right and wrong flags, and fading it would blur a signal that means something else. Dimming the whole row would also wash out its background. Changing the text colour is tempting, but the colour probably depends on the skin, and I would have to restore the proper shade afterwards. Alpha is a plain View property, works for whatever the content view draws inside, and goes back to 1 without knowing the colour.

Both option setters describe what the row shows, so a mark left over from an earlier option would be wrong there. I clear it in setOptionData and setOptionDataWithState. A screen that restores marks therefore has to set the data first, switch the feature on, and mark the row last. OptionPanel creates its rows with new OptionItem, so stale marks are probably not common today, but the rule should not depend on rows never being reused.

Notification follows the convention the class comment already states for checking: the user's gestures are reported, calls from code are not. A panel restoring saved marks would otherwise hear its own restore and might write it straight back. So a long press and a tap on a ruled-out row go through a small private method that sets the mark and then tells the listener, while setRuledOut stays silent. The mark listener is optional and is checked for null, because a screen may only care to read isRuledOut when it needs it.

Disabling needs some care. The else branch of setEnabled drops the click listener, and the long press should go with it, so a locked row cannot be changed. Passing null to setOnLongClickListener does not make the view stop being long-clickable, so I also call setLongClickable(false). The mark itself survives a disabled row, since someone reviewing a locked question still benefits from seeing what they struck out. Switching the feature off does clear the mark, because otherwise the long press that removes it would be gone while the dimming stayed.

setRuledOut returns early when nothing changes. That matters beyond saving work: the hook runs with true for ordinary rows as well, and without the early return each selection would write an alpha of 1 to a text view whose opacity another screen might have set. With it, a row that never uses the feature never has its alpha touched.

Tests should pin down the default first: without opting in, a row is not long-clickable and ignores a request to be ruled out. With it on, performLongClick on an unchecked row marks it and reports true, and a second one reports false. performClick on a marked row leaves it checked, unmarked, with one false report. setChecked(true) clears the mark with no report, new option data clears it too, and a disabled row keeps its mark but no longer reacts, until setEnabled(true) brings the gesture back.

@@ -3,7 +3,9 @@
  * CommonContentView showing the option text. The row intercepts every touch, so a tap anywhere
  * toggles the button through the row's own click listener. The registered OptionCheckStateListener
  * hears the new state 50 ms later. setEnabled installs or removes that click listener, while check
- * and setChecked change the button without notifying the listener.
+ * and setChecked change the button without notifying the listener. When setRuleOutEnabled is on, a
+ * long press on an unchecked row rules the option out, which dims its text, or brings it back. A
+ * checked row is never ruled out.
  */
 package com.obdera.accmobile.exam.newexam.view.question;
 
@@ -26,8 +28,18 @@
      */
     protected OptionCheckStateListener callback;
 
+    // Opacity of the option text while the option is ruled out.
+    private static final float RULED_OUT_ALPHA = 0.35f;
+
+    private boolean ruleOutEnabled;
+    private boolean ruledOut;
+    private OnRuledOutChangeListener ruledOutListener;
+
     private void onCheckedChanged(boolean isChecked) {
-
+        // A chosen answer cannot stay ruled out.
+        if (isChecked) {
+            setRuledOut(false);
+        }
     }
 
     public OptionItem(Context context) {
@@ -77,6 +89,7 @@
     }
 
     public void setOptionData(Option opt, String quesType) {
+        setRuledOut(false);
         optionButton.setOptionData(opt.getValue(), quesType);
         // The option text goes through CommonContentView, which may choose its WebView for
         // markup-heavy options.
@@ -88,6 +101,7 @@
         // The button disables itself here; the row stays enabled and clickable unless
         // setEnabled(false) is called.
         optionButton.setOptionDataWithState(opt.getValue(), quesType, isRight, isWrong);
+        setRuledOut(false);
         contentView.setContent(opt.getOption());
 
         if (isRight) {
@@ -136,6 +150,10 @@
                 @Override
                 public void onClick(View v) {
                     ViewClickTracker.onClick(v);
+                    // A ruled-out row is always unchecked, so this tap chooses it.
+                    if (ruledOut) {
+                        changeRuledOutByUser(false);
+                    }
                     optionButton.toggle();
                     // The listener runs 50 ms after the toggle, through a Handler on the calling
                     // thread's looper, and reads the button state at that moment.
@@ -153,6 +171,73 @@
             // Also clears any listener that CommonContentView copied onto its text view.
             contentView.setOnClickListener(null);
         }
+        if (ruleOutEnabled) {
+            updateLongClickListener();
+        }
+    }
+
+    /**
+     * Lets a long press on an enabled, unchecked row rule the option out or bring it back. Off by
+     * default; turning it off also clears the mark.
+     */
+    public void setRuleOutEnabled(boolean ruleOutEnabled) {
+        this.ruleOutEnabled = ruleOutEnabled;
+        if (!ruleOutEnabled) {
+            setRuledOut(false);
+        }
+        updateLongClickListener();
+    }
+
+    /**
+     * Sets the mark without notifying the listener. A checked row, or one without rule-out
+     * enabled, stays unmarked. Setting new option data clears the mark.
+     */
+    public void setRuledOut(boolean isRuledOut) {
+        boolean newState = isRuledOut && ruleOutEnabled && !isChecked();
+        if (newState == ruledOut) {
+            return;
+        }
+        ruledOut = newState;
+        contentView.setAlpha(newState ? RULED_OUT_ALPHA : 1f);
+    }
+
+    public boolean isRuledOut() {
+        return ruledOut;
+    }
+
+    public void setOnRuledOutChangeListener(OnRuledOutChangeListener listener) {
+        this.ruledOutListener = listener;
+    }
+
+    private void changeRuledOutByUser(boolean isRuledOut) {
+        setRuledOut(isRuledOut);
+        if (ruledOutListener != null) {
+            ruledOutListener.onRuledOutChanged(ruledOut);
+        }
+    }
+
+    private void updateLongClickListener() {
+        if (ruleOutEnabled && isEnabled()) {
+            setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Not handled on a checked row, so the release still counts as a click.
+                    if (isChecked()) {
+                        return false;
+                    }
+                    changeRuledOutByUser(!ruledOut);
+                    return true;
+                }
+            });
+        } else {
+            setOnLongClickListener(null);
+            setLongClickable(false);
+        }
+    }
+
+    /** Hears only changes made by the user's long press or tap. */
+    public interface OnRuledOutChangeListener {
+        void onRuledOutChanged(boolean isRuledOut);
     }
 
     public void setOnCheckStateChangeListener(OptionCheckStateListener callback){
